A `true` result from `validate` on the SWIFT RMA validators has two meanings: the authorisation check ran and passed, or the message was of a kind that needs no check at all. Callers that record or report RMA decisions cannot tell these apart unless they copy the message type rules. Let callers ask a validator built on the abstract class whether a given message requires the RMA check, with an answer that always agrees with what `validate` does. Existing results and exceptions of `validate` must stay the same, and the documentation should state what `true` means.

`validate` does two jobs before it reaches a direction-specific check. It reads the message type and decides whether RMA applies at all, and then it hands the message to `validateIncoming` or `validateOutgoing`. The first job ends in an early `return true` in two cases: when the type does not start with `SWIFT_`, and when it is the acknowledgement type. The second job returns whatever the direction-specific method says, which is also `true` on success. Both outcomes come back as the same boolean, so the knowledge that a check was skipped is lost the moment the method returns.

That matters to anyone who wants to say something about the decision afterwards. An audit line reading "RMA validated" is simply wrong for an acknowledgement, because no authorisation was looked up for it. With the present lines the only way for a caller to get this right is to repeat the prefix test and the acknowledgement test for itself. Such a copy drifts as soon as the rules here change, and nothing would flag the disagreement.

The rule already exists in one place as a block inside `validate`, so the natural step is to give that block a public method of its own, `isRMACheckRequired`, and have `validate` ask it. The question and the validation then share a single decision and cannot disagree. I leave the method overridable on purpose: a subclass that narrows or widens the set of types changes both answers together, whereas today it would have to take over `validate` as a whole.

The other design that suggests itself is a richer result from `validate`, such as a three-way outcome instead of a boolean. I reject that because `validate` carries `@Override` and implements the `SWIFTRMAValidator` contract, so changing its return type would break the interface and every caller. A separate method is purely additive. The FIN implementation extends this class and supplies `validateIncoming` and `validateOutgoing`, along with a `validate` overload that takes a customer id; none of those signatures is touched, so it keeps compiling as it is.

There is one limitation to accept. The new question lives on the abstract class and not on the interface, so code that holds only a `SWIFTRMAValidator` reference has to hold the abstract type to ask it. Putting the method on the interface would force every other implementor to provide it, and I do not know whether there are any. That can be done later if it proves useful; it still has to be checked who implements the interface directly.

The failure handling moves together with the rule. Today the type lookup and both string tests sit inside one `try`, so a lookup that throws and a type that comes back null both end in an `RMAValidationException` saying that the message type cannot be obtained, with the message key in the text. I keep the tests inside the `try` in the new method for exactly that reason: a null type still fails on `startsWith` and is still reported the same way. The exception passes through `validate` unchanged, since that method already declares it. A caller of the new method gets the same exception rather than a guess of `true` or `false`, which is right, because an unreadable type leaves the question unanswered.

Two examples show the effect. For a message of type `SWIFT_AckNak`, the present lines pass the prefix test, match the acknowledgement test and return `true`. Under the new lines `isRMACheckRequired` returns `false` and `validate` still returns `true`. For a message of type `SWIFT_MT103` with direction `I`, the present lines go on to `validateIncoming` and return its answer. Under the new lines `isRMACheckRequired` returns `true` and `validate` goes on to `validateIncoming` as before. The two `true` results from `validate` can now be told apart.

Case handling needs care when the two early returns collapse into one expression. The prefix test is case-sensitive and the acknowledgement test is not, and I keep both as they are. A type of `SWIFT_acknak` needs no check because the second test ignores case, while `swift_MT103` needs none because it fails the prefix test. Combining them as "starts with the prefix and is not the acknowledgement type" gives the same answer as the two separate returns for every non-null type.

The new method says nothing about the direction. A message can require the check and still make `validate` throw because its direction cannot be determined, so an answer of `true` promises only that a check is due, not that it can be completed. I put that in the Javadoc so nobody takes the method for a pre-flight test. The descriptions of `validate` and of the two abstract methods also gain a statement of when the direction-specific checks are called and what `true` covers.

Tests should use a small subclass that records calls to `validateIncoming` and `validateOutgoing`. They should pin down that a type without the prefix and an acknowledgement in mixed case give `false` from the new method, `true` from `validate`, and no recorded call. An ordinary SWIFT type should give `true` and reach the right direction method, including when that method returns `false`. A null type should raise `RMAValidationException` from both entry points with the same text. One more case should override `isRMACheckRequired` to return `false` and confirm that `validate` follows it.

@@ -4,10 +4,14 @@
 
 /**
  * Dispatches on message type and direction; subclasses supply only the direction-specific checks.
+ * <p>
+ * {@link #validate(Message)} returns true both for a message that passes its check and for one
+ * that needs no check; {@link #isRMACheckRequired(Message)} tells the two apart.
  */
 public abstract class AbstractSWIFTRMAValidator implements SWIFTRMAValidator {
 	/**
-	 * Performs RMA Validation on a Incoming FIN Message
+	 * Performs RMA Validation on a Incoming FIN Message. {@link #validate(Message)}
+	 * calls this only for a message that requires the RMA check.
 	 * 
 	 * @param message
 	 *            the message
@@ -19,7 +23,8 @@
 			throws RMAValidationException;
 
 	/**
-	 * Performs RMA Validation on a Outgoing FIN Message
+	 * Performs RMA Validation on a Outgoing FIN Message. {@link #validate(Message)}
+	 * calls this only for a message that requires the RMA check.
 	 * 
 	 * @param message
 	 *            the message
@@ -34,32 +39,17 @@
 	 * Performs RMA ValidationCheck Primary Method. Checks whether SWIFT RMA is
 	 * applicable. If applicable then validates the Incoming/Outgoing messages
 	 * 
+	 * @return true if the RMA check succeeds or is not required, false on
+	 *         failure
+	 * 
 	 * @see com.oblatro.meridian.userapi.rma.SWIFTRMAValidator#validate(com.oblatro.meridian.userapi.Message)
 	 */
 	@Override
 	public boolean validate(final Message message)
 			throws RMAValidationException {
-		// Non-SWIFT messages and acknowledgements pass without any RMA lookup.
-		String meridianMessageType;
-		// Determine the Message Type. Only Perform SWIFT FIN RMA Validation on
-		// a SWIFT FIN Message
-		try {
-			meridianMessageType = message
-					.getString("MeridianMessageType");
-			if (!meridianMessageType.startsWith("SWIFT_")) {
-				return true;
-			}
-			// Acknowledgements do not require RMA check.
-			if (meridianMessageType.equalsIgnoreCase("SWIFT_AckNak")) {
-				return true;
-			}
-		} catch (Exception ex) {
-			// Any failure reading the type, including a null type that fails startsWith, becomes
-			// an RMAValidationException.
-			throw new RMAValidationException(
-					"Unable to obtain the MeridianMessageType of message. "
-							+ message.getKey()
-							+ ". Cannot validate the Message ");
+		// Messages that do not require the check pass without any RMA lookup.
+		if (!isRMACheckRequired(message)) {
+			return true;
 		}
 
 		String direction = null;
@@ -89,4 +79,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether a message requires the RMA check. Non-SWIFT messages and
+	 * acknowledgements do not. {@link #validate(Message)} relies on this answer,
+	 * so a subclass that overrides it changes both together.
+	 * <p>
+	 * The direction is not looked at: validate can still fail on a message that
+	 * requires the check.
+	 * 
+	 * @param message
+	 *            the message
+	 * @return true if the RMA check is required, false if the message passes
+	 *         without it
+	 * @throws RMAValidationException
+	 *             if the message type cannot be obtained
+	 */
+	public boolean isRMACheckRequired(final Message message)
+			throws RMAValidationException {
+		try {
+			final String meridianMessageType = message
+					.getString("MeridianMessageType");
+			// Acknowledgements do not require RMA check.
+			return meridianMessageType.startsWith("SWIFT_")
+					&& !meridianMessageType.equalsIgnoreCase("SWIFT_AckNak");
+		} catch (Exception ex) {
+			// Any failure reading the type, including a null type that fails startsWith, becomes
+			// an RMAValidationException.
+			throw new RMAValidationException(
+					"Unable to obtain the MeridianMessageType of message. "
+							+ message.getKey()
+							+ ". Cannot validate the Message ");
+		}
+	}
+
 }
